Leaving a primetime reports the wrong outcome for several server replies. A 200 never counts as success: it gives a network error without a body and a general error with one. A refusal such as a 403 without a body is reported as a network error, although the server answered. Callers therefore cannot tell whether the user has left, was refused or never reached the server. A 200 should count as success just like a 204, any other answer should be a general error, and a network error should mean that no valid answer arrived. Any response text should still be passed on.

The outcome is currently decided in two steps that disagree with each other. The stream selection treats HTTP_OK and HTTP_NO_CONTENT alike as success and reads inputStream for both. The finally block then accepts only 204 as CliqResponse.Code.OK and gives every other status NETWORK_ERROR. After that, any non-empty responseJSON overwrites the code with GENERAL_ERROR, whatever the status was. So the code depends on whether the server happened to send text, which says little about whether the user has left the primetime.

Two inputs show the effect. A 200 with the body {"status":"left"} goes through the success branch, gets NETWORK_ERROR in the finally block and ends as GENERAL_ERROR with that text as data. With an empty body, the same 200 stays at NETWORK_ERROR. In neither case can a caller see that the request succeeded. With the new lines both end as OK, and the first still carries its text in data.

The second input is a 403 without a body. HttpURLConnection returns null from errorStream when there is no error body, so calling bufferedReader on it throws a NullPointerException. The catch block logs that as if the request had broken, disconnect is skipped, and the code ends as NETWORK_ERROR beside an httpStatus of 403. Under the new lines readBody returns null for the missing stream, disconnect is reached, and the code is GENERAL_ERROR with no data set. A 403 that does have a body gives GENERAL_ERROR with that body both before and after.

I want the status alone to decide the code, in a single when expression in the finally block. A smaller fix would be to accept 200 next to 204 there, but the later override would still turn a 200 with text into GENERAL_ERROR. Restricting that override to failed statuses would fix this case and leave the empty 403 wrong. It is clearer to drop the override and let the body be nothing but data. The test for success moves into hasLeft, which both the stream selection and the when expression use, so the two can no longer drift apart.

The boundary between the two error codes needs care. responseCode stays 0 when an exception occurs before the status is known, and HttpURLConnection returns -1 when the reply is not valid HTTP. Neither is an answer, so only a status above 0 that is not a success becomes GENERAL_ERROR, and the rest remain NETWORK_ERROR. If reading the body fails after a 200 has arrived, the result is now OK without data instead of NETWORK_ERROR. I think that is right, because the server has already confirmed the leave and only the text is lost. The call to checkAndLogOut still happens for every status other than 200 and 204, and still before the body is read.

Callers will notice the difference in two places: a 200 becomes OK, and an error status without text moves from NETWORK_ERROR to GENERAL_ERROR. Code that retries or shows an offline message on NETWORK_ERROR probably benefits, but it should be checked for any reliance on the old result. It also has to be confirmed that the endpoint does not use a 200 to carry an error description. The success branch already treats 200 as a good status, so I take that as the intended meaning. The header comment says that the text helps to decide the code, so it has to be corrected too.

Tests should pin down the code and data together for a 204 with empty text, a 200 with and without text, and a 403 with text and with a null errorStream. One more case should throw before the status is read and expect NETWORK_ERROR with an httpStatus of 0. A case where reading the body of a 200 throws would guard the rule that the status wins.

@@ -1,7 +1,8 @@
 /*
  * Sends a body-less POST to the leave endpoint of the primetime identified by bid and turns the
- * outcome into a CliqResponse. Reading the status triggers the request, and the response text,
- * taken from the input or error stream, then decides the final code together with that status.
+ * outcome into a CliqResponse. Reading the status triggers the request, and that status alone
+ * decides the final code. The response text, taken from the input or error stream, is only
+ * passed on as data.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -31,32 +32,39 @@
             // point leaves responseCode at 0.
             responseCode = mURLConnection.responseCode
 
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                responseJSON = mURLConnection.inputStream.bufferedReader().use { it.readText() }
-            } else {
+            if (!hasLeft(responseCode)) {
                 CliqSdk.checkAndLogOut(cliqUser, responseCode)
-                responseJSON = mURLConnection.errorStream.bufferedReader().use { it.readText() }
             }
+            responseJSON = readBody(mURLConnection, responseCode)
             mURLConnection.disconnect()
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         } finally {
             mCliqResponse.httpStatus = responseCode
-            // Only 204 counts as OK here, while a 200 or an exception with status 0 sets
-            // NETWORK_ERROR. The body check below can still override either, so a 204 with empty
-            // text ends as OK and a 403 with an error body ends as GENERAL_ERROR carrying that
-            // body.
-            if (responseCode == 204) {
-                mCliqResponse.code = CliqResponse.Code.OK
-            } else {
-                mCliqResponse.code = CliqResponse.Code.NETWORK_ERROR
+            // The status is 0 after an early exception and -1 for a reply that is not valid HTTP,
+            // so only a positive status shows that the server has answered. A 403 therefore ends
+            // as GENERAL_ERROR with or without an error body.
+            mCliqResponse.code = when {
+                hasLeft(responseCode) -> CliqResponse.Code.OK
+                responseCode > 0 -> CliqResponse.Code.GENERAL_ERROR
+                else -> CliqResponse.Code.NETWORK_ERROR
             }
         }
-        // A non-empty response body is reported as a general error
+        // A non-empty response body is passed on as data and does not affect the code
         if (responseJSON != null && responseJSON.isNotEmpty()) {
             mCliqResponse.data = responseJSON
-            mCliqResponse.code = CliqResponse.Code.GENERAL_ERROR
         }
         return mCliqResponse
     }
+
+    // A 200 and a 204 both confirm that the user has left the primetime.
+    private fun hasLeft(status: Int): Boolean {
+        return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT
+    }
+
+    // Returns null when the server sends no error body, because errorStream is null then.
+    private fun readBody(connection: HttpURLConnection, status: Int): String? {
+        val stream = if (hasLeft(status)) connection.inputStream else connection.errorStream
+        return stream?.bufferedReader()?.use { it.readText() }
+    }
 }
